Code that handles an unsubscribe request has to work out for itself whether the request concerns a particular control object, by fetching type and id and comparing them. That is easy to get wrong with boxed ids and with requests that are not fully filled in. The request should answer this question itself, safely, with the reference id playing no part and existing behaviour unchanged.

An unsubscribe request carries a control object type, a control object id and an optional reference id, and apart from the create methods and the ID and NAME constants the public type declares nothing beyond accessors for them. The first two say what the unsubscribe is about, so whoever processes one probably has to hold them against known subscriptions. Today that comparison is left to each caller, and the accessors make it awkward: the id comes back as an Integer, and either value may be absent.

The boxed id is the sharper trap. The int overload of the setter stores new Integer(value), which is always a distinct object. If a request has its id set with the int 7 and a caller compares getControlObjectId() by == with an Integer 7 taken from elsewhere, the result is false although the ids agree. Comparing with a primitive int works for that request, but throws a NullPointerException when no id has been set. The protocol factory obtains its message from the create method without arguments, so a request that starts without values is an ordinary state here.

I want one yes-or-no question on the request: is it for this type and this id? With type T and id 7 set, asking about T and 7 gives true, asking about T and 8 gives false, and so does another type with 7, provided the type's equals distinguishes the two. I declare it abstract on the public type and implement it in Data, because that is how every accessor for these three values is arranged. The id parameter is an Integer, so an int argument is boxed automatically and a null argument simply yields false; an int parameter would bring the unboxing failure back for callers holding a null.

A request lacking its type or its id names no control object, so it answers false to everything, including a question asked with two nulls. Reading a missing id as "every object of this type" would be tempting, but nothing here gives null that meaning, and guessing it could end subscriptions nobody asked to end. The reference id stays out of the comparison, since two requests for the same object may well carry different ones. For the type I rely on equals, which suits an enum or fixed constants; ControlObjectType is probably one of those, but that deserves a quick check.

The stored attributes are only read, so nothing about the message contents changes. A new abstract method would break any other subclass, but the instances come from the private nested Data class, so that should affect nobody. The header comment says the public type only declares accessors, which stops being true and has to be reworded. A test should set the id through the int overload and ask with a separately created Integer, then cover a differing id, a differing type, an empty request asked with nulls, and a changed reference id that leaves the answer alone.

@@ -1,7 +1,8 @@
 /*
  * Defines an unsubscribe request with type ID 16 that carries the same three values as the
  * subscribe request: a ControlObjectType, a control object id and an optional reference id. The
- * abstract public type only declares accessors. The private nested Data subclass, returned by the
+ * abstract public type only declares the accessors and a check whether the request is for a given
+ * control object. The private nested Data subclass, returned by the
  * static create methods, implements them over a HashMap keyed by attribute name. A static
  * description table, keyed by both numeric tag and name, backs the single MetaData object that
  * every instance returns.
@@ -51,6 +52,14 @@
 	public abstract void setControlObjectId(Integer value);
 	public abstract void setControlObjectId(int value);
 
+	/**
+	 * Tells whether this request is for the control object with the given type and id. Both values
+	 * must be equal to those of the request; the reference id plays no part.
+	 * A request without a type or without an id is for no control object at all: a missing value
+	 * is not a wildcard, and the answer is false even when null is passed for it.
+	 */
+	public abstract boolean isForControlObject(ControlObjectType controlObjectType, Integer controlObjectId);
+
 
 	/**
 	 * Passing an Integer picks the Integer overload of setControlObjectId, so a null id is kept as
@@ -202,6 +211,21 @@
 			attributes.put("ControlObjectId", new Integer(value));
 		}
 
+		/**
+		 * Compares with equals, because setControlObjectId(int) stores a new Integer object that ==
+		 * would tell apart from any other Integer of the same value.
+		 */
+		public boolean isForControlObject(ControlObjectType controlObjectType, Integer controlObjectId) {
+			ControlObjectType ownType = getControlObjectType();
+			Integer ownId = getControlObjectId();
+
+			// An empty or only partly filled request names no control object.
+			if (ownType == null || ownId == null)
+				return false;
+
+			return ownType.equals(controlObjectType) && ownId.equals(controlObjectId);
+		}
+
 // Referenceable support
 		public void updateReference(Object value) {
 			// No type check is made, so storing a non-Integer here makes getReferenceId throw
